Choosing an entry in an icon menu decides between fetching the address over the web and handing it to the phone's URI handler. The check only recognises lowercase "http:" and "https:" with nothing in front. Entries written as "HTTP://…" or with stray whitespace around the address go to the wrong handler and fail. Scheme detection should ignore case and surrounding whitespace.

When the OPEN feature fires, `handleFeature` looks up the selected component and casts its `value` to a String. It sends the value to `UriRegistry.execute` unless the string starts with exactly "http:" or "https:". In that case it calls `openUri`. Both tests use `startsWith`, so they are case-sensitive and anchored at position 0. URI schemes are case-insensitive, so "HTTP://server/menu.xml" and "Https://server/dir" are ordinary web addresses. Today they fall into the `UriRegistry` branch. That registry handles phone-side schemes, probably things like "Key:" or "Dial:", and it will not know what to do with a web address. A menu item URL that comes from XML element text also often carries a leading newline or spaces from pretty-printed markup. The same misrouting follows from that.

I want the web/non-web decision in one small place that says clearly what it means. I will add a static `isWebUrl` helper backed by a `hasScheme` check. It uses `String.regionMatches(true, 0, scheme, 0, scheme.length())`. That compares only the prefix, ignores case, and needs nothing beyond the standard library. I considered calling `toLowerCase()` on the whole URL. I rejected that because paths and query strings are case-sensitive and must reach `openUri` untouched. Lowercasing a temporary copy just for the test would work, but `regionMatches` says the intent directly and allocates nothing. I also flip the condition to test the positive case first. The branch now reads "if web, open it, otherwise execute it", which is easier to check than the double negation.

Whitespace needs handling as well. I will trim the value once and pass the trimmed string to whichever handler is chosen. A caller would notice that: `UriRegistry.execute` and `openUri` now receive the address without surrounding whitespace. For phone URIs this should help too, since a trailing newline after "Key:Services" is almost certainly not meant to be part of the command. I keep the existing assumption that `component.value` is a non-null String. Changing what happens for a missing value is a separate question and not part of this fix.

Some examples. "HTTP://host/a.xml" currently goes to `UriRegistry.execute("HTTP://host/a.xml")`. With the fix it goes to `openUri("HTTP://host/a.xml")`, with the case of the path preserved. "\n  http://host/b.xml\n" currently goes to `execute` with the whitespace included. With the fix it goes to `openUri("http://host/b.xml")`. "Key:Services" still goes to `execute` unchanged. "https://host/c" still goes to `openUri` as before. A string like "httpx://…" does not match either prefix, because the colon is part of each scheme string, so it still goes to `execute`.

A test should drive OPEN with values such as "HTTP://x", "hTtPs://x", " http://x " and "Key:Services". It should assert which of the two handlers receives each value and the exact string passed. For the web cases it should also check that the path case survives.

@@ -24,6 +24,19 @@
 
     public int getKind() {
         return 4;
+    }
+
+    /**
+     * Tells whether the given URL is fetched over the web rather than
+     * handed to the URI registry. Schemes are compared ignoring case,
+     * so "HTTP:" and "Https:" are recognised as well.
+     */
+    private static boolean isWebUrl(String url) {
+        return hasScheme(url, "http:") || hasScheme(url, "https:");
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     void build() {
@@ -105,12 +118,13 @@
             BaseComponent component = findItem(selectedKey());
 
             if (component != null) {
-                String url = (String) component.value;
+                // Menu URLs often carry whitespace from the XML markup.
+                String url = ((String) component.value).trim();
 
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                if (isWebUrl(url)) {
+                    openUri(url);
+                } else {
                     UriRegistry.execute(url);
-                } else {
-                    openUri(url);
                 }
             }
         } else {
